ColorPalette holds sixteen colors, but they can only be read through sixteen separately named fields. Code that has worked out which color it wants, such as a heatmap band, has to write its own mapping from number to field. The palette's own equality and hash spell out all sixteen fields by hand too.

Let callers read a color by its number, 1 to 16, and find out how many there are. A number outside that range should fail clearly. Equality and hash should rely on the same numbering, with unchanged results. The constructor and existing fields must stay as they are.

The palette is a set of public final long fields, color1 to color16, and the only way to reach a color is to name its field. That suits a caller who knows at compile time which color is wanted. It does not suit one who arrives with a computed number. The heatmap styles use a ColorPalette as their colors, and a heatmap probably has to turn an intensity into one of the sixteen entries. Today that means a sixteen-way branch in the caller.

The same gap shows inside the class. Equality is one expression with sixteen ColorLongs.equalsImpl calls joined by &&, and the hash is a nest of fourteen HashUtils.combine calls. Both are really walks over the colors in numeric order, written out because there is no way to ask for the color with a given number. In lines that long, a swapped or forgotten number is easy to miss.

I want one method, colorAt, that ties a number to its field, and a COLOR_COUNT constant of 16 for anyone looping over the palette. Numbering starts at 1, so colorAt(10) is color10. Zero-based numbering would be more usual for Java, but it would make index 9 mean color10 and invite off-by-one mistakes against names that already carry a number. The field declarations are no guide either, since color1 is followed directly by color10, so the mapping has to be explicit.

The alternative is to keep the colors in an array. Replacing the fields with one would break whoever reads them by name. Adding an array beside them would store every color twice, and building a temporary array inside equality would allocate on each comparison. A switch over the existing fields needs no extra state and leaves the object immutable. I return the packed long exactly as stored, because that is what the fields expose already and what equalsImpl and combine accept.

For numbers outside 1 to 16 I throw an IndexOutOfBoundsException that names the range and the number received. Clamping 0 to color1 or 17 to color16 would hide a zero-based loop, which is the mistake I most expect here. With the exception, colorAt(0) fails at once, colorAt(16) returns color16 and colorAt(17) fails.

Equality then becomes a loop from 1 to COLOR_COUNT that returns false at the first pair equalsImpl rejects. Take two palettes that differ only in color7. The present chain makes seven comparisons and yields false; the loop makes the same seven in the same order and yields false. Two distinct palettes with equal colors go through all sixteen and yield true both ways. The identity check and the type check ahead of it are untouched, so null and foreign objects are still unequal.

The hash needs more care, because its ends are not treated like its middle. It starts from color1's Long.hashCode times 31, folds color2 to color15 through combine, and adds color16's hash at the very end without another fold. The loop therefore runs from 2 while number is below COLOR_COUNT, and the last color is added after it. If color1 is 1, its hash is 1 and the starting value is 31, so the first fold is combine(31, 31, color2) now and afterwards. Fourteen folds follow the same sequence and the final sum is the same. A tidier loop that folded color16 as well would change every hash, so I keep the odd ending. The comments that speak of the && chain and of nesting have to describe the loops instead.

A test should build a palette from sixteen distinct values and check that each number returns the field of the same name, which would catch a crossed case in the switch. It should also pin the failures at 0 and 17, change one color at a time and expect inequality for each of the sixteen, and check that palettes built from the same values are equal and hash alike. Comparing the hash with the old nested expression for one distinct set of values would guard the special handling of color16.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ColorPalette {
+    /** Number of colors in every palette; valid color numbers run from 1 to this value. */
+    public static final int COLOR_COUNT = 16;
+
     public final long color1;
     public final long color10;
     public final long color11;
@@ -47,16 +50,48 @@
         this.color16 = color16;
     }
 
+    /**
+     * Returns the packed color with the given number, counted from 1 like the field names, so
+     * colorAt(10) is color10. Throws IndexOutOfBoundsException for a number outside 1 to
+     * COLOR_COUNT.
+     */
+    public final long colorAt(int number) {
+        switch (number) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IndexOutOfBoundsException("Color number must be between 1 and " + COLOR_COUNT + " but was " + number);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Any non-ColorPalette, including null, is unequal; the && chain returns false at the
+        // Any non-ColorPalette, including null, is unequal; the loop returns false at the
         // first color whose equalsImpl fails, so later colors are not compared.
         if (obj != null && (obj instanceof ColorPalette)) {
             ColorPalette colorPalette = (ColorPalette) obj;
-            return ColorLongs.equalsImpl(this.color1, colorPalette.color1) && ColorLongs.equalsImpl(this.color2, colorPalette.color2) && ColorLongs.equalsImpl(this.color3, colorPalette.color3) && ColorLongs.equalsImpl(this.color4, colorPalette.color4) && ColorLongs.equalsImpl(this.color5, colorPalette.color5) && ColorLongs.equalsImpl(this.color6, colorPalette.color6) && ColorLongs.equalsImpl(this.color7, colorPalette.color7) && ColorLongs.equalsImpl(this.color8, colorPalette.color8) && ColorLongs.equalsImpl(this.color9, colorPalette.color9) && ColorLongs.equalsImpl(this.color10, colorPalette.color10) && ColorLongs.equalsImpl(this.color11, colorPalette.color11) && ColorLongs.equalsImpl(this.color12, colorPalette.color12) && ColorLongs.equalsImpl(this.color13, colorPalette.color13) && ColorLongs.equalsImpl(this.color14, colorPalette.color14) && ColorLongs.equalsImpl(this.color15, colorPalette.color15) && ColorLongs.equalsImpl(this.color16, colorPalette.color16);
+            for (int number = 1; number <= COLOR_COUNT; number++) {
+                if (!ColorLongs.equalsImpl(colorAt(number), colorPalette.colorAt(number))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -65,9 +100,13 @@
     public final int hashCode() {
         androidx.compose.ui.graphics.Color.Companion companion = androidx.compose.ui.graphics.Color.Companion;
         // The hash starts as color1's Long.hashCode times 31, then each of color2 to color15 is
-        // folded in by HashUtils.combine with multiplier 31, innermost first; color16's hash is
-        // added last, outside the chain. Any color compared in equals must also be folded in here
+        // folded in by HashUtils.combine with multiplier 31, in numeric order; color16's hash is
+        // added last, outside the loop. Any color compared in equals must also be folded in here
         // so equal palettes keep hashing alike.
-        return Long.hashCode(this.color16) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15);
+        int result = Long.hashCode(colorAt(1)) * 31;
+        for (int number = 2; number < COLOR_COUNT; number++) {
+            result = HashUtils.combine(result, 31, colorAt(number));
+        }
+        return Long.hashCode(colorAt(COLOR_COUNT)) + result;
     }
 }
